The ecosystem can tell who preys on a given species, but it cannot directly say which species sit at the top of the food chains, meaning those nothing in the ecosystem feeds on. Every piece of code that needs this has to loop over the species and check each one itself. The ecosystem should answer this question directly, so generators, queries and benchmarks can use one consistent definition.

The interface already gives the building blocks for walking the trophic network. `getSpecies` returns every modelled species, and `findPredators(Species prey)` returns the set of predators of one prey. `findPreys` and `getRate` cover the other direction. What is missing is any question about the network as a whole. The obvious one is which species have no predators at all. These are the top predators, where a food chain ends, and they are natural starting points for queries and for reading synthesis results. Today a caller must iterate `getSpecies()`, call `findPredators` on each species and collect the empty cases. That logic would be duplicated wherever it is needed.

I want to add this without breaking the one implementation. `EcoSystemImpl implements EcoSystem` directly. A new abstract method would force that class to change in the same step, and so would any other implementation or test double. A default method built only from `getSpecies` and `findPredators` avoids this. It works for every implementation at once and stays consistent with whatever those two methods return. The project probably already compiles at a language level that allows interface default methods, but that still has to be checked. I prefer this over a static helper in a util class, because the question belongs to the ecosystem concept, as `findPredators` and `findPreys` do.

The method returns a fresh `HashSet`, so callers can modify the result without touching the ecosystem's own collections. That needs a `java.util.HashSet` import next to the existing `Set` import. Predators are typed as `SpeciesBase`, so anything registered as a predator counts. A species eaten only by a non-species predator is therefore not a top predator. That matches the plain reading of "nothing in the ecosystem feeds on it", and the Javadoc says so. I rely on `findPredators` returning a set and not null, which its documentation implies. If every species is preyed upon, for example in a cycle A eats B and B eats A, the result is simply empty. An empty ecosystem also gives an empty set.

Take an ecosystem with species A and B and one prey–predator relation with prey A and predator B. Today there is no single call for this. A caller has to find that `findPredators(A)` is {B} and `findPredators(B)` is empty, and conclude by hand. With the new method, `findTopPredators()` returns {B}. If we then add a relation where B is the prey and A the predator, both species have a predator and the result becomes the empty set.

A test should cover four cases. A plain chain returns only its last link. A cycle returns an empty set. A species with no relations at all counts as a top predator, since `findPredators` is empty for it. Removing the only predator of a species through `removePreyPred` makes that species appear in the result. It should also check that clearing the returned set leaves `getSpecies()` unchanged.

@@ -1,5 +1,6 @@
 package fr.quabemex.trophicnetwork.core.ecosystem;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -285,6 +286,26 @@
      * @return the set of preys of that predator
      */
     Set<Species> findPreys(SpeciesBase predator);
+
+    /**
+     * Find the species of the ecosystem that have no predator at all in the
+     * ecosystem, i.e. the species at the top of the food chains. A species
+     * without any prey predator relationship is also considered as a top
+     * predator.
+     * 
+     * @return a new set holding the species without predators; empty if every
+     *         species has at least one predator. Modifying this set does not
+     *         affect the ecosystem.
+     */
+    default Set<Species> findTopPredators() {
+        final Set<Species> tops = new HashSet<Species>();
+        for (final Species species : getSpecies()) {
+            if (findPredators(species).isEmpty()) {
+                tops.add(species);
+            }
+        }
+        return tops;
+    }
 
     /**
      * Recalculates the ecosystem
